The scan screen decodes every preview frame on the UI thread. The camera callback runs there, and it builds the bitmap and runs the QR reader inline, frame after frame, for as long as the screen is open. Each decode attempt blocks touch handling, dialogs and the back key. On slower devices the screen stutters, and it can come close to an unresponsive-app warning.

Decoding should happen off the UI thread. Showing the result, opening the page and re-arming the camera should stay on the UI thread. A result that arrives after the camera has been released or the screen has closed must be ignored.

Today `onPreviewFrame` does all the work where it is called. It wraps the frame bytes in a `PlanarYUVLuminanceSource` sized from `mSize` and hands that to `new QRCodeReader().decode(...)`. A network URL opens `WebViewShow` and finishes the screen. Other text shows in an `AlertDialog`. Any exception re-arms the one-shot callback through `cam.setOneShotPreviewCallback(this)`. The camera is opened from `openCamera`, which runs from `onResume`, `surfaceCreated` or the permission result, all on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so every one of these decodes runs on the UI thread.

The common case is the costly one. Most frames hold no code, and the reader then binarizes the whole frame and searches it for finder patterns before it gives up with an exception. The whole frame is used with no crop, so each attempt costs work proportional to the full preview size. The one-shot callback is re-armed right away. The UI thread therefore spends almost all of its time in zxing while the screen is open, with only brief gaps between frames for input and drawing.

What I want is a split. The camera callback only hands the frame to a dedicated worker thread. The worker runs the reader and posts the outcome back to the UI thread. There the existing logic decides what to do: open the URL, show the dialog, or re-arm for the next frame. Camera calls and UI calls stay on the main thread, which is what both the camera and the view system expect, and only pure computation moves.

For the worker I take a `HandlerThread` with a `Handler` on its looper, created in `onCreate` and quit in a new `onDestroy`. Other shapes are possible. An executor would work, but `Handler`/`Looper` is the idiom the rest of the Android code here already lives in, and it needs only two imports from `android.os`. Starting a fresh `Thread` per frame would also work, but it wastes a thread per frame. It would also allow several decodes at once, and the one-shot callback exists precisely to avoid that. With one worker and one-shot delivery, at most one frame per camera is in flight: a camera's next callback is only armed after its previous result has come back to the UI thread.

The byte array is safe to hand across threads. With `setOneShotPreviewCallback` and no callback buffers, the camera allocates a fresh array for each delivered frame. Nothing writes into `data` after the callback returns, so the worker can read it without a copy.

The preview size needs care. `mSize` is a field that `openCamera` replaces whenever it opens a camera. If the worker read `mSize` while decoding, a pause and resume in between could in principle pair one camera's frame with another's dimensions. So I read `mSize.width` and `mSize.height` in `onPreviewFrame`, on the UI thread, at the moment the frame arrives, and pass them to the worker as plain ints. That moment is when they certainly belong to the camera that produced the frame.

The larger new hazard is lifecycle. With synchronous decoding, a result could never outlive the camera that produced it. Now `onPause` can run while a frame is still on the worker. It releases the camera and sets `camera` to null. When the decode finishes, the posted result must not call `setOneShotPreviewCallback` on a released camera, which would throw. It must not start `WebViewShow` from a paused screen either. The new UI-side handler therefore compares the field `camera` against the `cam` passed into `onPreviewFrame`. If they differ, the result is dropped. That covers two cases: the camera was released (field null), or it was released and reopened by a later `onResume` (field is a new object, which `openCamera` has already armed with its own callback). Because `cam` is never null, one `camera != cam` test covers both. I also skip the result when `isFinishing()`, so a frame decoded after `finish()` was requested does not open a page or dialog on a dying screen.

I considered quitting the worker in `onPause` and restarting it in `onResume`. That adds churn for no gain: the identity check already neutralises stale results. The worker idles cheaply on its looper while nothing is posted. So `onDestroy` quits it once. `quit()` drops anything still queued, and a decode already running finishes and posts a result that the identity check then discards. A post that reaches a quit handler returns false and does nothing, which is harmless.

The decode itself becomes a small private method. It takes the bytes and dimensions and returns the text, or null when the reader throws. The comment about reading only the first width*height bytes as the Y plane of NV21 moves with it, because it still describes what `PlanarYUVLuminanceSource` reads. Returning null instead of letting the exception travel keeps the cross-thread runnable trivial, and the UI-side handler reads null simply as "no code, try the next frame". A QR decode yields non-null text, so treating null as a miss loses nothing.

Nothing changes on the UI side for a real result. A network URL still starts `WebViewShow` with `ExtraWebUrl` and `ExtraTitle` set to the scan-result string, then finishes. Other text still shows the same dialog, and its dismiss listener still re-arms the current camera if one exists. The existing null check in that listener stays, since onPause can still release the camera while the dialog is open. Callers that start the screen by intent see no difference.

Take two examples. First, a 640x480 preview frame with no code in view. Today the UI thread builds the luminance source and bitmap and runs the reader until it throws, then re-arms `cam` in the catch, all before it can process another input event. With the new lines the UI thread only reads 640 and 480 and posts a runnable. The worker runs the same reader, gets the exception, returns null and posts back. The UI thread sees `camera == cam`, not finishing, a null text, and re-arms. The outcome is identical, but the UI thread's share is a few field reads, one post and the re-arm.

Second, a frame showing an https address, where the user presses home while the decode is running. Under the present code this ordering cannot happen, because the decode finishes before `onPause` can run. Under the new code `onPause` releases the camera and nulls the field, the worker returns the URL, and the UI-side handler sees `camera != cam` and drops it. The page does not open behind the user's back. On return, `openCamera` opens a fresh camera and scanning starts over.

Beyond the new methods, the file header comment needs updating, since it describes failed decodes re-arming the callback directly. I add a short remark in `onPause` so the link between nulling `camera` and dropping stale results is written down where it happens. The scan test casts the started activity and probably drives frames through it. Any assertion there that expects a result right after `onPreviewFrame` returns will probably need to let the decode thread's looper and the main looper run first. That still has to be checked against how the test feeds frames.

A test should pin down four things. A frame without a code leads to exactly one re-armed callback. A frame with a URL starts `WebViewShow` with the decoded text. A result arriving after `onPause` neither re-arms nor starts anything. And `onPreviewFrame` itself returns without running the reader on the calling thread.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview one frame at a time. The camera opens only when the
  * preview surface exists and camera permission is granted. openCamera is tried from onResume,
  * surfaceCreated and the permission result, and onPause releases the camera. Each frame comes
- * through a one-shot callback, so every failed decode re-arms it for the next frame. A web URL
+ * through a one-shot callback and is decoded on a background thread, so the UI thread never waits
+ * on zxing. The result comes back to the UI thread, where a failed decode re-arms the callback for
+ * the next frame and a result from a camera that has since been released is dropped. A web URL
  * opens in WebViewShow and ends the screen; other text shows in a dialog, and scanning resumes
  * when it is dismissed.
  */
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.URLUtil;
@@ -39,6 +43,9 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size mSize;
+	/** 解码线程：逐帧解码在此进行，界面线程只负责摄像头和显示结果 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 		}
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mHolder.addCallback(this);
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -65,8 +75,18 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			// With the field cleared, a frame still decoding on the decode thread no longer matches
+			// and its result is dropped.
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames still queued are dropped; a decode already running finishes and its result is
+		// ignored because the camera was released in onPause.
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	/** 有预览界面且已获摄像头权限时打开摄像头，开始预览并取下一帧 */
@@ -109,39 +129,72 @@
 		}
 	}
 
-	/** 预览帧的亮度部分交给 zxing 解码；没有二维码时取下一帧 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	/** 预览帧交给解码线程，界面线程不做解码 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// The size is read here, on the UI thread, while it still belongs to the camera that sent
+		// this frame; openCamera may replace mSize before the decode thread gets to it.
+		final int width = mSize.width;
+		final int height = mSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程中把预览帧的亮度部分交给 zxing 解码；没有二维码或无法读取时返回 null */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// Only the first width*height bytes are read as luminance, which is the Y plane of the
 			// default NV21 preview format. The whole frame is used with no crop.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, mSize.width, mSize.height, 0, 0, mSize.width, mSize.height, false)))).getText();
-			// Only http and https texts are opened as pages.
-			if (URLUtil.isNetworkUrl(text)) {
-				startActivity(new Intent(this, WebViewShow.class).putExtra("ExtraWebUrl", text)
-						.putExtra("ExtraTitle", getString(R.string.scan_result)));
-				finish();
-			} else {
-				// No callback is armed while the dialog shows, so scanning pauses until it is
-				// dismissed.
-				new AlertDialog.Builder(this).setTitle(R.string.scan_result).setMessage(text)
-						.setPositiveButton(R.string.determine, null).show()
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// The camera may have been released by onPause while the dialog
-								// was open.
-								if (camera != null) {
-									camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
-								}
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
+		} catch (Exception e) {
+			// Failing to find or read a code is the normal case.
+			return null;
+		}
+	}
+
+	/** 在界面线程处理解码结果；没有二维码时取下一帧，摄像头已释放或已更换时丢弃结果 */
+	private void onDecoded(Camera cam, String text) {
+		// onPause may have released the camera while the frame was decoding, and a later onResume
+		// opens a new camera with its own callback, so a result from the old one is dropped.
+		if (camera != cam || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			// Arming the callback again moves on to the next frame.
+			cam.setOneShotPreviewCallback(this);
+			return;
+		}
+		// Only http and https texts are opened as pages.
+		if (URLUtil.isNetworkUrl(text)) {
+			startActivity(new Intent(this, WebViewShow.class).putExtra("ExtraWebUrl", text)
+					.putExtra("ExtraTitle", getString(R.string.scan_result)));
+			finish();
+		} else {
+			// No callback is armed while the dialog shows, so scanning pauses until it is
+			// dismissed.
+			new AlertDialog.Builder(this).setTitle(R.string.scan_result).setMessage(text)
+					.setPositiveButton(R.string.determine, null).show()
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// The camera may have been released by onPause while the dialog
+							// was open.
+							if (camera != null) {
+								camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
 							}
-						});
-			}
-		} catch (Exception e) {
-			// Failing to find or read a code is the normal case; arming the callback again moves
-			// on to the next frame.
-			cam.setOneShotPreviewCallback(this);
+						}
+					});
 		}
 	}
 
